Opening a saved video on the studio detail screen decodes its preview on the main thread, which can stall the screen while the file is read. The preview is also the smallest thumbnail size, so it looks blurry when stretched across the detail view, and some videos show no preview at all. When that happens the image is simply left blank. Video previews should load without blocking the UI, with a spinner while they load. They should be sharp enough for a full-size view and fall back to another way of reading a frame. If no preview can be produced, the user should be told.

Today, when the intent marks the file as a video, onCreate calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND and hands the result straight to ivDetailStudio.setImageBitmap. That call opens the file, probes the container and decodes a frame, and all of it happens inside onCreate on the main thread. For a long or high-resolution recording that is real work, and it runs before the first frame of the screen is drawn. MICRO_KIND is the tiny square thumbnail size meant for grids, so the full-width detail view scales it up into a blur.

There is a second gap. createVideoThumbnail returns null rather than throwing when it cannot produce a frame. The current code passes that null to setImageBitmap, so the screen silently shows an empty image with only the play button over it. The surrounding try/catch never sees a failure, so it cannot help either.

I want a video preview that is decoded off the main thread and requested at MINI_KIND size, which is big enough to fill the view. If the platform thumbnail comes back null, it should fall back to MediaMetadataRetriever.getFrameAtTime. If both fail, a short toast should say the preview could not be loaded, in the same style as the existing "No app found to play this file!" message. The image branch stays on AppUtils.loadImage. That helper already handles image loading, and nothing suggests it blocks the same way.

For the threading I use a single-thread ExecutorService held by the activity, plus a Handler bound to Looper.getMainLooper() for delivering results. An AsyncTask would fit the code's age, but it is deprecated and ties cancellation to its own API. A raw Thread would leave nothing to shut down in onDestroy. The executor gives me shutdownNow in onDestroy, and the main-looper handler lets me drop undelivered results with removeCallbacksAndMessages(null). I build the handler from an explicit looper rather than with the no-argument constructor the delete flow uses. It is created at field-initialisation time, and I want it tied to the main thread no matter where it is first touched.

The decoding itself goes into a static helper that takes only the path, so it cannot accidentally touch views from the worker thread. It tries createVideoThumbnail first inside a try/catch. If that yields null, it creates a MediaMetadataRetriever, calls setDataSource(path) and getFrameAtTime(), and releases the retriever in a finally block. The release call sits in its own try/catch on Exception, because newer SDK levels declare a checked IOException on it and older ones do not. Catching Exception compiles either way. Every caught exception is printed with printStackTrace, as the rest of the file does, and the helper returns null.

The result comes back through a method that runs on the main thread. It checks a cancellation flag first, before hiding the progress bar, setting the bitmap or showing the toast. onDestroy sets that flag on the main thread before it shuts the executor down and clears the handler. That matters because a decode can finish just after removeCallbacksAndMessages has run and post a fresh runnable. The flag is only read and written on the main thread, so it does not need to be volatile. I avoid isDestroyed() because it needs API 17, and I do not want to depend on the project's minimum SDK.

The progress bar is already used by the delete flow. After the user confirms, the click listener shows it and FileDeleteRunnable runs a second later. Now the preview loader shows the same bar while it works and hides it when done, so the two can collide. A user can open a video and press delete before the preview arrives. The late preview would then hide the spinner that is supposed to cover the deletion and would probably toast a failure, since the file is gone. To prevent that, the delete click listener sets an isDeleting flag right after dismissing the dialog. The preview callback returns early when that flag is set, leaving the bar visible and showing no toast. I update the comment above that listener to say so.

onDestroy is declared public to match the public onCreate in this class. Widening visibility compiles whether the base class keeps it protected or already made it public, so it is the safe choice. It calls super.onDestroy() last, after stopping preview work. The comment in onCreate that describes videos as getting "a small thumbnail decoded from the file" becomes false, so I rewrite it to say the preview frame is decoded on a background thread. The header comment's description of showing a video thumbnail or a loaded image is still accurate.

Here is a concrete case. The extras are file_path "/storage/Studio/clip.mp4", is_video true and file_type "video/mp4". Today onCreate sets the name to "clip.mp4" and shows the play button. It then blocks while decoding a MICRO_KIND frame and displays it stretched. With the change, the name and play button appear the same way, the progress bar becomes visible, and onCreate returns at once. Shortly afterwards a MINI_KIND frame replaces the empty image and the bar disappears.

A second case is a video whose container the thumbnail utility cannot handle, so createVideoThumbnail returns null. Today ivDetailStudio receives null and stays empty with no explanation. With the change, the retriever is tried next. If it yields a frame, that frame is shown. If it also fails, the bar is hidden and the toast "Unable to load video preview!" appears, while the play and share buttons keep working as before.

Some edge cases need care. If file_path is missing, filePath.substring still throws before the video branch and the catch still finishes the activity, so loading never starts. If the activity is rotated during a decode, onDestroy cancels that load and the new instance starts its own from the same intent extras. Leaving the screen with the back button triggers onDestroy in the same way. The executor is created per activity instance, so a shut-down executor is never reused.

I leave onPlayClicked, the share handlers and the image path untouched, because none of them depend on the preview. The lambda passed to the executor captures the path and the activity instance, from which it reads only mainHandler, and the bitmap is a local inside it. That keeps the worker from reaching into activity state other than through the main-thread post.

A test should pin down several things. A null from the first decode attempt must lead to the retriever fallback. A null from both must produce the toast and hide the progress bar. A result delivered after onDestroy must change nothing. A result delivered after delete confirmation must leave the progress bar visible and show no toast. On a device, opening a large video should no longer hold up the first draw of the screen.

The imports needed are MediaMetadataRetriever, Looper, ExecutorService and Executors. All of them come from the platform or the standard library, and I place them in the existing alphabetical groups.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.landafen.beautymakeup.selfiecamera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppAlertDialog;
 import unnamed.BaseActivity;
@@ -50,6 +54,14 @@
     private String filePath;
     private String fileType;
 
+    // Decodes video previews off the main thread; results are posted back through mainHandler.
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread in onDestroy so a preview that finishes late is dropped.
+    private boolean previewCancelled;
+    // Set once the user confirms a delete, so a late preview result leaves the delete spinner up.
+    private boolean isDeleting;
+
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
         onBackPressed();
@@ -75,11 +87,9 @@
             // A missing file_path extra throws here, and the catch finishes the activity.
             tvNameFile.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
             if (isVideo) {
-                // Videos get a small thumbnail decoded from the file, while images go through
-                // AppUtils.loadImage.
-                Bitmap bitmapVideo = ThumbnailUtils.createVideoThumbnail(filePath,
-                        MediaStore.Video.Thumbnails.MICRO_KIND);
-                ivDetailStudio.setImageBitmap(bitmapVideo);
+                // Videos get a preview frame decoded on a background thread while the progress
+                // bar shows, while images go through AppUtils.loadImage.
+                loadVideoPreview(filePath);
             } else {
                 AppUtils.loadImage(this, filePath, ivDetailStudio);
             }
@@ -87,6 +97,69 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    private void loadVideoPreview(final String path) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        previewExecutor.execute(() -> {
+            Bitmap preview = decodeVideoPreview(path);
+            mainHandler.post(() -> onVideoPreviewLoaded(preview));
+        });
+    }
+
+    // Tries the platform thumbnail at MINI_KIND size first and falls back to a frame read by
+    // MediaMetadataRetriever, since createVideoThumbnail returns null for some files.
+    private static Bitmap decodeVideoPreview(String path) {
+        Bitmap preview = null;
+        try {
+            preview = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (preview != null) {
+            return preview;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            preview = retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return preview;
+    }
+
+    private void onVideoPreviewLoaded(Bitmap preview) {
+        // A delete in progress keeps its own progress bar, and the file is gone anyway.
+        if (previewCancelled || isDeleting) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (preview == null) {
+            Toast.makeText(this, "Unable to load video preview!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivDetailStudio.setImageBitmap(preview);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any preview decode still running and drops results that have not been delivered.
+        previewCancelled = true;
+        previewExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_delete)
@@ -98,9 +171,12 @@
         dialogDelete.show();
         dialogDelete.setCanceledOnTouchOutside(false);
         // Dismisses the dialog, deletes the file and shows the progress bar. One second later it
-        // runs FileDeleteRunnable on a handler bound to the current thread's looper.
+        // runs FileDeleteRunnable on a handler bound to the current thread's looper. It also marks
+        // the screen as deleting, so a video preview that finishes late is dropped and leaves the
+        // progress bar showing.
         viewDelete.findViewById(R.id.btn_delete).setOnClickListener(v -> {
             dialogDelete.dismiss();
+            isDeleting = true;
             AppUtils.deleteFile(this, filePath);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
